ServerInfoDto can only be written and read whole. Writing always sends all fifteen fields, and reading rejects any input that leaves one out, even when the program already holds the rest of that server's details.

We want callers to be able to work relative to a ServerInfoDto they already have: write only the fields that differ from it, and read a partial input so that absent fields keep the known values. A field explicitly given as null must become null. Ordinary reading and writing must stay exactly as they are, including the failure on missing fields.

The serializer knows one shape for a server: everything. Its serialize calls encodeNullableSerializableElement once for each index from 0 to 14, with no condition in front of any call, so a caller who has changed only isOnline still sends the other fourteen values. There is no way to say that the receiving side already knows them.

Reading has the matching limit. The seen0 mask starts at 0, each decoded field sets its own bit, and the constructor then checks that all bits are set. I know that ServerInfoDto makes that check against 32767, which is fifteen set bits. An input carrying only what changed therefore cannot be turned into an object at all, although every property is nullable and a caller may well hold the other values already.

Both halves miss the same thing, which is a base to compare with and to fall back on. So I want one notion of a base, shared by writing and reading, not two unrelated options. The public entry point is a function relativeTo that takes the known ServerInfoDto and returns a KSerializer for the same type. A caller hands that to whatever format it uses in place of the ordinary serializer, and what one side writes relative to a value, the other side can read relative to an equal value.

The tempting shortcut is to declare the fields optional on the existing descriptor and let absent ones become null. I reject it for two reasons. It would change what ordinary reading accepts, so a truncated response would pass silently where today it fails. It would also erase the difference between a field that was not sent and a field that was sent as null, and that difference is exactly what a partial input depends on. With a base, an absent field keeps its known value and an explicit null replaces it.

I also do not want a second copy of the fifteen writes and the decoding loop. The index of each field has to mean the same thing everywhere, and another parallel list is another place for that to slip. So the bodies of serialize and deserialize move into private encode and decode functions that take the descriptor and a nullable base. The two overrides call them with their own descriptor and null. The parameter is deliberately called descriptor as well, so the code in those bodies that begins the structure with descriptor picks up whichever one was passed in.

On the writing side each call gets a condition: write when base is null, or when the value's field differs from the base's field. With a null base the first half is always true, so all fifteen elements go out in the same order with the same serializers as now. The properties are Int? and String?, so != compares contents and handles null on either side without special treatment.

Take a base with name "edge-1" and isOnline 1, and a value identical to it except that isOnline is 0. Under the present lines, writing that value produces fifteen elements. Relative to the base, only the condition at index 12 holds, so the structure contains a single element, isOnline with 0. If nothing differs, the structure is begun and ended with no elements in it, which is a valid way of saying that nothing changed.

On the reading side the variables start from base?.id, base?.sn and so on, instead of from null. With a null base each of these is null, which is today's starting point. The mask starts at 0 without a base and at 0x7fff with one, because with a base every field already has a legitimate value. That keeps the constructor's check in force for ordinary reading and satisfies it for relative reading, so ServerInfoDto itself does not have to change.

Now take an input holding only id 7 and isOnline 0. Today two of the fifteen bits end up set, the check fails, and the caller gets an exception for the missing fields. Read relative to a base with id 7, name "edge-1" and isOnline 1, the mask is complete from the start, isOnline becomes 0, and name stays "edge-1". The result is a new ServerInfoDto and the base is not modified. Reading the same input through the ordinary serializer still fails, as it should.

The relative form needs a descriptor of its own. The existing one registers its elements with false, meaning not optional, and that is not just documentation. A JSON format configured to leave nulls out treats an absent element that is nullable and required as null, and that would overwrite the base's value with null. Marking the elements optional prevents it. I build the second descriptor from the element names of the first, so the names and their order cannot drift apart, and I give it a distinct serial name because it does not describe the same requirements.

The same kind of configuration has a consequence for writing that I cannot remove here. If a field changes from a value to null, encode does pass that null to the encoder, but a format told to drop nulls will drop it, and the reader will then keep the old value. Nothing in this serializer can override the format's setting, so the comment on relativeTo says that the format has to write nulls. Formats that rely purely on position, without names or indexes, are likewise unsuitable for leaving elements out, and the comment covers that too.

Both sides must also agree on the base. If the reader uses a different one, it silently keeps its own values for whatever was not sent, and no check here could notice. That is inherent in sending differences and belongs in the description, not in code. The returned serializer keeps a reference to the base and not a copy. ServerInfoDto is probably treated as an immutable value, so I do not take a snapshot. Since the result is tied to one base, I create it per call and store nothing.

For existing callers nothing should move. ServerInfoDto names this object as its serializer, and the object keeps its descriptor, its overrides and their signatures. The only thing a caller can notice is the additional function. The second descriptor is created together with the object, which costs one small structure and is simpler than building it on every call.

Tests should first pin the ordinary path: a full write still yields fifteen elements including nulls, and an input short of one field still throws. For the relative path, I would change each of the fifteen fields in turn against a base, check that only that field is written, and check that reading it back gives the changed value, since that catches a condition comparing the wrong pair of properties. Beyond that, three cases matter: a change to null with nulls written, a write with no differences, and reading an input with absent fields under a format that leaves nulls out, which must keep the base's values.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,29 +52,46 @@
     }
 
     /**
+     * The same elements in the same order, but all optional. Without that, a format that leaves
+     * nulls out would read an absent element as null instead of leaving it to the base.
+     */
+    private val changesDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName + ".Changes", this, descriptor.elementsCount).apply {
+            descriptor.elementNames.forEach { addElement(it, true) }
+        }
+
+    /**
      * Writes every element in index order and passes nulls to the encoder rather than skipping
      * them. Each index uses the same Int or String serializer that deserialize and
      * childSerializers use.
      */
     override fun serialize(encoder: Encoder, value: ServerInfoDto)  {
+        encode(encoder, descriptor, value, null)
+    }
+
+    /**
+     * Writes value in index order. Without a base every element is written. With a base only the
+     * elements that differ from it are written, including those that changed to null.
+     */
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: ServerInfoDto, base: ServerInfoDto?) {
         val self = value
         // All element writes must sit between beginStructure and the matching endStructure.
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, self.id)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, self.sn)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, self.mode)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, self.name)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, self.onlineTime)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, self.version)
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, self.addr)
-        output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, self.shortName)
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, self.port)
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, self.addTime)
-        output.encodeNullableSerializableElement(descriptor, 10, IntSerializer, self.isActive)
-        output.encodeNullableSerializableElement(descriptor, 11, IntSerializer, self.isDelete)
-        output.encodeNullableSerializableElement(descriptor, 12, IntSerializer, self.isOnline)
-        output.encodeNullableSerializableElement(descriptor, 13, IntSerializer, self.isEntry)
-        output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, self.connectType)
+        if (base == null || self.id != base.id) output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, self.id)
+        if (base == null || self.sn != base.sn) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, self.sn)
+        if (base == null || self.mode != base.mode) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, self.mode)
+        if (base == null || self.name != base.name) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, self.name)
+        if (base == null || self.onlineTime != base.onlineTime) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, self.onlineTime)
+        if (base == null || self.version != base.version) output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, self.version)
+        if (base == null || self.addr != base.addr) output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, self.addr)
+        if (base == null || self.shortName != base.shortName) output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, self.shortName)
+        if (base == null || self.port != base.port) output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, self.port)
+        if (base == null || self.addTime != base.addTime) output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, self.addTime)
+        if (base == null || self.isActive != base.isActive) output.encodeNullableSerializableElement(descriptor, 10, IntSerializer, self.isActive)
+        if (base == null || self.isDelete != base.isDelete) output.encodeNullableSerializableElement(descriptor, 11, IntSerializer, self.isDelete)
+        if (base == null || self.isOnline != base.isOnline) output.encodeNullableSerializableElement(descriptor, 12, IntSerializer, self.isOnline)
+        if (base == null || self.isEntry != base.isEntry) output.encodeNullableSerializableElement(descriptor, 13, IntSerializer, self.isEntry)
+        if (base == null || self.connectType != base.connectType) output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, self.connectType)
         output.endStructure(descriptor)
 
     }
@@ -84,27 +102,36 @@
      * set.
      */
     override fun deserialize(decoder: Decoder): ServerInfoDto  {
+        return decode(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads a ServerInfoDto. Without a base every field must be present in the input. With a base
+     * an absent field takes its value from the base, while a field given as null becomes null.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: ServerInfoDto?): ServerInfoDto {
         var index: Int
         var shouldContinue = true
-        // One bit per decoded field
-        var seen0 = 0
-        // Every field starts as null. A final null therefore means either that the field was
-        // absent, which the mask catches, or that it was decoded as null, which is allowed.
-        var id: Int? = null
-        var sn: String? = null
-        var mode: String? = null
-        var name: String? = null
-        var onlineTime: String? = null
-        var version: String? = null
-        var addr: String? = null
-        var shortName: String? = null
-        var port: String? = null
-        var addTime: String? = null
-        var isActive: Int? = null
-        var isDelete: Int? = null
-        var isOnline: Int? = null
-        var isEntry: Int? = null
-        var connectType: String? = null
+        // One bit per decoded field. With a base every field already has a value, so all 15 bits
+        // are set from the start and nothing counts as missing.
+        var seen0 = if (base == null) 0 else 0x7fff
+        // Without a base every field starts as null. A final null then means either that the field
+        // was absent, which the mask catches, or that it was decoded as null, which is allowed.
+        var id: Int? = base?.id
+        var sn: String? = base?.sn
+        var mode: String? = base?.mode
+        var name: String? = base?.name
+        var onlineTime: String? = base?.onlineTime
+        var version: String? = base?.version
+        var addr: String? = base?.addr
+        var shortName: String? = base?.shortName
+        var port: String? = base?.port
+        var addTime: String? = base?.addTime
+        var isActive: Int? = base?.isActive
+        var isDelete: Int? = base?.isDelete
+        var isOnline: Int? = base?.isOnline
+        var isEntry: Int? = base?.isEntry
+        var connectType: String? = base?.connectType
 
         val struct = decoder.beginStructure(descriptor)
         while (shouldContinue) {
@@ -214,4 +241,23 @@
      * ServerInfoDto has no type parameters, so this list is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer that works relative to base. It writes only the fields that differ from
+     * base, and when reading it keeps the value of base for every field the input leaves out.
+     *
+     * Both sides must use an equal base. The format must identify elements by name or index, not
+     * by position alone, and must write nulls, or a field that changed to null is lost.
+     */
+    fun relativeTo(base: ServerInfoDto): KSerializer<ServerInfoDto> = object : KSerializer<ServerInfoDto> {
+        override val descriptor: SerialDescriptor = changesDescriptor
+
+        override fun serialize(encoder: Encoder, value: ServerInfoDto) {
+            encode(encoder, descriptor, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): ServerInfoDto {
+            return decode(decoder, descriptor, base)
+        }
+    }
 }
